Scheduling a message for later offers a single date and time text field, prefilled one hour ahead. Any other moment, even an ordinary one like this evening or tomorrow morning, has to be typed by hand as ДД.ММ.ГГГГ ЧЧ:ММ, which is slow and easy to get wrong on a phone. Let people set common send times with one tap, and move the time already in the field by an hour or a day either way. Times that make no sense at the moment should not be offered. Typing by hand, the confirm step and its check for a future time must keep working as now.

When the user chooses to send later, the dialog swaps its option list for one Field holding the text in later, with the hint ДД.ММ.ГГГГ ЧЧ:ММ. The prefill is now plus one hour. That suits exactly one case. For everything else the only tool is the keyboard, and the text has to come out in the exact shape LATER_FMT expects or confirming ends in a toast.

The cause is simply that nothing but typing writes to later once the field is open. The state itself is convenient: it is a plain string, the field shows it, and the confirm button reads it. Anything that can produce a string in the same pattern can therefore drive the dialog, and no new path to vm.sendLater is needed.

So I put two rows of taps under the field. The first holds ready-made times: in an hour, today at 19:00, tomorrow at 9:00, Monday at 9:00. The second holds steps of minus or plus one hour or one day. Both only rewrite the field text. Nothing is sent until the user confirms, so a stray tap costs nothing and the chosen date can be read before it is used.

I considered making each ready-made time an entry in the option list that schedules at once, in the way the silent option sends at once. That saves a tap, but the user would never see the resulting date, and the list would grow by several entries for one mode. A full date and time picker from the material library is the other obvious route. It is much heavier, it would replace the text field instead of helping it, and it still needs several taps for tomorrow morning.

Take Wednesday 11.06.2025 at 14:20. Today the field opens with 11.06.2025 15:20, and reaching Monday morning means typing 16.06.2025 09:00 over it. With the new row, one tap on the Monday entry puts 16.06.2025 09:00 into the field. From the untouched prefill, the plus one day step gives 12.06.2025 15:20, and plus one hour gives 11.06.2025 16:20.

Some entries do not always fit. Today at 19:00 is pointless from 19:00 onwards, and a strict isAfter makes the entry disappear at exactly 19:00 as well. On Sunday the next Monday morning is the same moment as tomorrow morning, so I leave Monday out then. On Sunday 15.06.2025 at 21:40 the row therefore offers only two entries, giving 15.06.2025 22:40 and 16.06.2025 09:00. On a Monday the entry means the Monday a week ahead, and the field shows that date plainly.

I put the hours into the labels instead of writing "evening" and "morning". Shortly after midnight "tomorrow morning" is ambiguous in ordinary speech, whereas an entry with 9:00 beside a visible date is not. The two hours are constants that feed both the label and the computed time, so the two cannot drift apart.

There is a question of which moment "now" is. If the times were computed when the row appears, a dialog left open for twenty minutes would make "in an hour" mean forty minutes. So each entry works from the clock at the tap. Which entries are offered is settled once, when the field opens, so that the row does not shift under the finger while someone types. The corner left is a dialog opened at 18:59 and tapped at 19:01: the evening entry then yields nothing and the field keeps its text, which is better than writing a time the confirm step would refuse.

The steps need to read the current text, and the confirm handler already holds the parsing inline. I pull that into parseLater, which trims and parses with LATER_FMT and returns null on failure, and let both use it. Confirm still turns the result into an instant in the system zone and still meets the same null or past check with the same message. The zone conversion no longer sits inside runCatching, but converting a date that has already parsed to an instant is not where bad input fails.

If the field holds something unparsable, say a half-typed 11.06., a step starts from the present moment instead of doing nothing. Plus one day then gives this time tomorrow, which is a sensible way out of a mangled text. A minus step can land in the past, for example minus one hour from 15:20 at 14:30. I let that stand: the user may be passing through on the way to another date, and the confirm step already refuses a past time. A second rule in the buttons would only duplicate it.

The steps act on the local date and time, not on an instant. That means a day step keeps the wall-clock time even across a change of offset, which is what someone scheduling for nine in the morning wants. Month and year ends come for free from the library: 31.12.2025 23:30 plus one hour becomes 01.01.2026 00:30. The pattern has no seconds, so formatting drops them, and "in an hour" can fall a few seconds short of a full hour.

The ready-made labels are probably too wide for a narrow dialog in one line, so each row scrolls sideways. I prefer that to wrapping, which would change the dialog's height depending on the day of the week. Since Field receives its value from later, it should follow a tap the way it follows typing, though where the cursor lands afterwards still has to be checked on a device.

Two comments need care. The opening description says what the scheduling state consists of, so it should mention the taps. The comment on LATER_FMT says the pattern serves the prefill and the parsing; now the taps write with it too, and that shared format is precisely what lets a step read back what an entry wrote. The public signature of SendOptionsDialog stays as it is.

A test should pin the rules that depend on the calendar: the evening entry just before 19:00 and at 19:00, the Monday entry on Saturday, Sunday and Monday, and a step over a year end and from unparsable text. Since every entry takes the moment as an argument, these need no fake clock if the check sits close enough to reach them. A UI test can find each button by its own tag, tap it, and read send_later_at to see that the field changed and that nothing was sent.

@@ -1,7 +1,8 @@
 /*
  * Long-press send menu and scheduled-message UI for one chat. SendOptionsDialog first lists the
  * send modes. Choosing to send later turns the same dialog into a date field prefilled one hour
- * ahead, and only in that state does the confirm button appear. Confirm parses the text with
+ * ahead, with ready-made times and step buttons under it that rewrite the field. Only in that
+ * state does the confirm button appear. Confirm parses the text with
  * LATER_FMT in the device time zone and rejects unparsable or past input with a toast. Every
  * successful path calls onSent, then onDismiss. ScheduledBar opens the list through
  * vm.openScheduled, and ScheduledDialog lives while vm.scheduledList is non-null.
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,15 +34,53 @@
 import androidx.compose.ui.unit.sp
 import ru.velbevan.app.AppViewModel
 import ru.velbevan.app.Chat
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-
-/**
- * Day-first, 24-hour pattern without seconds. It is used both to prefill the field and to parse it
- * back, so both sides stay in the same format.
+import java.time.temporal.TemporalAdjusters
+
+/**
+ * Day-first, 24-hour pattern without seconds. The prefill and the quick picks write the field with
+ * it, and it parses the field back, so all sides stay in the same format.
  */
 private val LATER_FMT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+private const val MORNING_HOUR = 9
+private const val EVENING_HOUR = 19
+
+/**
+ * Ready-made send times. Each is worked out from the moment passed in. Null means that the entry
+ * makes no sense at that moment and is not offered.
+ */
+private enum class LaterPreset(val label: String, val at: (LocalDateTime) -> LocalDateTime?) {
+    IN_AN_HOUR("Через час", { now -> now.plusHours(1) }),
+
+    // Gone as soon as the evening hour has come.
+    THIS_EVENING("Сегодня в $EVENING_HOUR:00", { now ->
+        now.toLocalDate().atTime(EVENING_HOUR, 0).takeIf { it.isAfter(now) }
+    }),
+    TOMORROW_MORNING("Завтра в $MORNING_HOUR:00", { now -> now.toLocalDate().plusDays(1).atTime(MORNING_HOUR, 0) }),
+
+    // On Sunday this would be the same moment as tomorrow morning.
+    MONDAY_MORNING("В понедельник в $MORNING_HOUR:00", { now ->
+        if (now.dayOfWeek == DayOfWeek.SUNDAY) null
+        else now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(MORNING_HOUR, 0)
+    }),
+}
+
+/** Steps that move the time already in the field. */
+private val LATER_STEPS = listOf(
+    "−1 день" to Duration.ofDays(-1),
+    "−1 час" to Duration.ofHours(-1),
+    "+1 час" to Duration.ofHours(1),
+    "+1 день" to Duration.ofDays(1),
+)
+
+/** Reads the field text as a local date and time, or gives null when it does not fit LATER_FMT. */
+private fun parseLater(text: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(text.trim(), LATER_FMT) }.getOrNull()
 
 /** Меню долгого нажатия на «Отправить»: без звука, позже (дата и время), когда собеседник будет в сети. */
 @Composable
@@ -56,7 +97,7 @@
         confirmButton = {
             later?.let { at ->
                 TextButton(onClick = {
-                    val t = runCatching { LocalDateTime.parse(at.trim(), LATER_FMT).atZone(ZoneId.systemDefault()).toInstant() }.getOrNull()
+                    val t = parseLater(at)?.atZone(ZoneId.systemDefault())?.toInstant()
                     if (t == null || t.isBefore(java.time.Instant.now())) vm.toast("Укажите будущие дату и время: ДД.ММ.ГГГГ ЧЧ:ММ")
                     else { vm.sendLater(chatId, text, t.toString()); done() }
                 }) { Text("Запланировать", color = C.accentText) }
@@ -65,8 +106,10 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         text = {
             val at = later
-            if (at != null) Field(at, { later = it }, "ДД.ММ.ГГГГ ЧЧ:ММ", modifier = Modifier.testTag("send_later_at"))
-            else Column {
+            if (at != null) Column {
+                Field(at, { later = it }, "ДД.ММ.ГГГГ ЧЧ:ММ", modifier = Modifier.testTag("send_later_at"))
+                LaterPicks(at) { later = it }
+            } else Column {
                 SendOption("Отправить без звука") { vm.sendSilent(chatId, text); done() }
                 // Prefill is now plus one hour with seconds zeroed, so an untouched value passes
                 // the future check if confirmed within that hour.
@@ -93,6 +136,40 @@
 @Composable
 private fun SendOption(label: String, onClick: () -> Unit) =
     Text(label, color = C.text, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+
+/**
+ * Two rows under the scheduling field: ready-made times, and steps from the time in the field.
+ * Both only hand back a new field text; nothing is sent from here.
+ */
+@Composable
+private fun LaterPicks(at: String, onPick: (String) -> Unit) {
+    // Settled once when the field opens, so the row does not shift while the user types.
+    val presets = remember {
+        val now = LocalDateTime.now()
+        LaterPreset.values().filter { it.at(now) != null }
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState())) {
+        presets.forEach { preset ->
+            // Counted from the tap, not from the moment when the field opened.
+            LaterPick(preset.label, "later_${preset.name.lowercase()}") {
+                preset.at(LocalDateTime.now())?.let { onPick(it.format(LATER_FMT)) }
+            }
+        }
+    }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        LATER_STEPS.forEach { (label, step) ->
+            // Unparsable text gives no time to move, so the step starts from now.
+            LaterPick(label, "later_step_${step.toHours()}") {
+                onPick((parseLater(at) ?: LocalDateTime.now()).plus(step).format(LATER_FMT))
+            }
+        }
+    }
+}
+
+/** One tappable label in the rows of LaterPicks. */
+@Composable
+private fun LaterPick(label: String, tag: String, onClick: () -> Unit) =
+    Text(label, color = C.accentText, fontSize = 14.sp, maxLines = 1, modifier = Modifier.clickable(onClick = onClick).padding(8.dp).testTag(tag))
 
 /** Полоска над списком, когда в чате есть отложенные сообщения. */
 @Composable
